The home list treats its two modes, deliveries for role "7" and stores for everyone else, inconsistently, and it forgets state across reloads. If a search term is typed and the list then reloads (pull-to-refresh, returning to the screen, or picking a day), the full unfiltered list appears while the field still shows the term. In delivery mode the loading indicator shows on every resume. A failed load leaves the indicator spinning. Picking a day gives no loading feedback at all. An entry without a StoreName can never be found by its AreaName.

Search, loading feedback and reloads should behave the same way in both modes.

Today the fragment decides between deliveries and stores by calling Manager.getInstance().getSession().getRoleId().equals("7") in four places: onCreateView, the search watcher, the refresh listener and onResume. The header comment already warns that all the branches must change together. The refresh listener and onResume branches repeat the same pair of calls, loadOrders with fromDate and toDate or loadStores. Only the date picker calls loadOrders directly, because it exists only for deliveries. The duplication is the main reason the two modes have drifted apart in small ways.

The most visible drift is in the result observers. Both call filterStores("") or filterOrders("") with an empty keyword on success, whatever the search field holds. Suppose a store user types "ab" and pulls to refresh. The new Data array replaces storeData and every store is shown, while the field still reads "ab". The list no longer matches the visible filter until the user edits the text again. onResume starts a load on every resume, and the date picker reloads as well, so this happens often. Returning from the add-store or orders screen is enough to trigger it.

The second drift is the loading indicator. onResume checks only storeData.length() == 0. In delivery mode storeData is never filled, so the indicator is forced visible on every resume, even when a perfectly good order list is already on screen. The observers hide loadingPb only inside the success branch. The comment says plainly that on failure the indicator keeps its state, so a failed first load leaves it spinning over the empty image. The date picker calls loadOrders without touching the indicator. After choosing another day, the previous day's list stays on screen with no sign that anything is happening.

The third problem is in the filters. Both filterOrders and filterStores call getString("StoreName") and then, only if that fails to match, getString("AreaName"). A missing StoreName throws a JSONException, the catch prints it, and the entry is skipped. So an entry carrying {"AreaName":"Abbey Road"} with no StoreName is dropped for the keyword "ab", even though its area starts with "ab". The two filter loops are also copies of each other, differing only in the array they read.

I want one purpose here: make both modes follow the same rules, with the role-dependent parts in one place. I compute a deliveryMode field once in onCreateView, from the same role test. onCreateView always runs before onResume and before any listener can fire. The logout handler finishes the activity after clearing the session, so the role cannot change under a live view. Every handler then branches on deliveryMode instead of asking the session again.

On top of that field I add three small private helpers. loadList(showIndicator) starts the right request for the current mode and optionally shows loadingPb. currentData returns orderList or storeData depending on the mode. applySearch reads searchEtv and calls filterOrders or filterStores with that text. Both observers now call applySearch instead of passing an empty string, so a reload reapplies whatever the user typed. The search watcher calls applySearch too, so keystrokes and reloads share one route.

For the indicator, onResume passes currentData().length() == 0, which in delivery mode now looks at orderList. Once orders have loaded, resuming no longer flashes the indicator. The date picker passes true, because the list on screen belongs to a different day and the user needs feedback until the new day arrives. Pull-to-refresh passes false, because the refresh layout already shows its own spinner. Both observers now hide loadingPb before testing payload.success, next to the existing setRefreshing(false). Failure therefore still shows the toast but no longer leaves the indicator running.

I considered keeping the role test inline and only patching each symptom. That would add a fifth and sixth copy of the role branch, which is exactly what the header comment already complains about. I also considered clearing the search field on every reload. That would make the list and the field agree, but it throws away the user's input each time they come back to the screen, and that is worse than the current bug.

For the filters, a shared matchEntries(source, keyword) replaces both loops. It uses optJSONObject, which skips a non-object element just as a throwing getJSONObject did. It uses optString for the two names, so a missing name becomes an empty string instead of an exception. An empty prefix keeps everything, as before. A non-empty prefix can never match an empty string, so a missing StoreName now simply counts as no match, and the AreaName test still runs.

Matching stays a case-insensitive prefix test with the default toLowerCase, so "ab" still matches "Abc Mart". A JSON null name behaves as it did, because optString and getString render it the same way. filterOrders and filterStores keep their names and signatures. They keep building a fresh adapter, and they keep the empty-image handling. The DeliveryOrderAdapter still receives selectedDate.equals(fromDate).

Some behaviour deliberately stays the same. Loads still run on every resume. The picker still sets fromDate and toDate to the same day. The empty image still appears when a keyword matches nothing. A JSONException while parsing the payload still leaves the previous list in place. onActivityResult is untouched.

Two concrete cases show the difference. Take storeData holding {"StoreName":"Abc Mart","AreaName":"North"} and {"AreaName":"Abbey Road"}. With "ab" typed, the current code shows only Abc Mart, because the second entry throws. The new code shows both. Then a pull-to-refresh returns the same two stores. The current code shows both entries under the visible "ab" by accident, and would also show a third store "Zeta" if the server returned one. The new code reapplies "ab" and hides "Zeta".

In delivery mode with ten orders loaded, resuming the screen currently sets loadingPb to VISIBLE because storeData is empty. With the new code it stays hidden, since orderList has ten entries. If that reload then fails, the current code leaves the indicator running while the new code keeps it hidden, and the toast still appears.

A test should pin down several things. The search text survives a store result and an order result. An entry without StoreName is found by an AreaName prefix. A non-object element in the array is skipped without failing the whole filter. In delivery mode the indicator appears on resume only while orderList is empty, and it appears on every date pick. A failed payload hides the indicator and leaves the list unchanged. The header comment describes the old role repetition and the storeData field comment describes the storeData-only indicator check, so I rewrite them. I also update the comments on the observers, on onResume and on the picker that would otherwise become false.

@@ -3,9 +3,10 @@
  * other role the store list. Users can search it, pull to refresh, pick a date, log out, add a
  * store or open orders. HomeViewModel performs the requests and publishes results through two
  * LiveData streams. The fragment observes both, keeps the raw JSON arrays, and rebuilds the
- * adapter through filterStores or filterOrders, which also rerun on every search edit. onResume
- * and pull-to-refresh start loads, and the date picker reloads orders for the chosen day. The role
- * check is repeated in every handler, so all the branches must change together.
+ * adapter through filterStores or filterOrders, always applying the text in the search field, so
+ * a reload keeps the user's filter. onResume, pull-to-refresh and the date picker all start loads
+ * through loadList. The role is read once in onCreateView into deliveryMode, and every handler
+ * branches on that field instead of asking the session again.
  */
 package com.jalratix.streetsupplychain.v2.ui.home;
 
@@ -64,10 +65,16 @@
     private LinearLayoutManager layoutManager;
     private List<JSONObject> stores = new ArrayList<>();
     /**
-     * Raw store array from the last successful store result. filterStores reads it, and onResume
-     * checks its length to decide whether to show the loading indicator.
+     * Raw store array from the last successful store result. filterStores reads it, and outside
+     * delivery mode onResume checks its length to decide whether to show the loading indicator.
      */
     private JSONArray storeData = new JSONArray();
+    /**
+     * True when the session role id is "7", so the screen lists deliveries instead of stores.
+     * Set once in onCreateView; logout finishes the activity, so the role cannot change under a
+     * live view.
+     */
+    private boolean deliveryMode = false;
     private boolean pendingResult = false;
     private JSONObject storeInfo = new JSONObject();
     private TextView addNewStoreTv;
@@ -155,9 +162,10 @@
         storeList = root.findViewById(R.id.store_rcv);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         storeList.setLayoutManager(layoutManager);
-        // Role id "7" gets the delivery heading, a hidden footer and a date label showing today.
-        // Other roles get no date label.
-        if (Manager.getInstance().getSession().getRoleId().equals("7")) {
+        // The role is read once here. Role id "7" is delivery mode and gets the delivery heading,
+        // a hidden footer and a date label showing today. Other roles get no date label.
+        deliveryMode = Manager.getInstance().getSession().getRoleId().equals("7");
+        if (deliveryMode) {
             locationInfoTv.setText("Delivery Listing");
             root.findViewById(R.id.footer_layout).setVisibility(View.GONE);
             dateTv.setText(fromDate);
@@ -171,21 +179,21 @@
             }
         });
 
-        // On success the Data array replaces storeData and the list is rebuilt unfiltered, even if
-        // the search field still holds text. On failure only a toast shows, and the loading
-        // indicator keeps its state.
+        // On success the Data array replaces storeData and the list is rebuilt through the text
+        // still in the search field. On failure a toast shows and the previous list stays.
         viewModel.getStoreResult().observe(getViewLifecycleOwner(), new Observer<Payload>() {
             @Override
             public void onChanged(Payload payload) {
-                // Stops the pull-to-refresh spinner on success and failure alike.
+                // Stops the pull-to-refresh spinner and the loading indicator on success and
+                // failure alike, so a failed load does not leave either running.
                 refreshLayout.setRefreshing(false);
+                loadingPb.setVisibility(View.GONE);
                 if (payload.success) {
-                    loadingPb.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = (JSONObject) payload.value;
 
                         storeData = jsonObject.getJSONArray("Data");
-                        filterStores("");
+                        applySearch();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -195,18 +203,19 @@
             }
         });
         // Here Data is an object, not an array. Its OrderList array is kept separately from
-        // orderListData, which still holds the whole Data object.
+        // orderListData, which still holds the whole Data object. As with stores, the search text
+        // is reapplied and both spinners stop whatever the outcome.
         viewModel.getOrderResult().observe(getViewLifecycleOwner(), new Observer<Payload>() {
             @Override
             public void onChanged(Payload payload) {
                 refreshLayout.setRefreshing(false);
+                loadingPb.setVisibility(View.GONE);
                 if (payload.success) {
-                    loadingPb.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = (JSONObject) payload.value;
                         orderListData = jsonObject.getJSONObject("Data");
                         orderList = orderListData.getJSONArray("OrderList");
-                        filterOrders("");
+                        applySearch();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -228,13 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The role decides which raw array the search text filters. Each keystroke builds
+                // The mode decides which raw array the search text filters. Each keystroke builds
                 // a fresh adapter.
-                if (Manager.getInstance().getSession().getRoleId().equals("7")) {
-                    filterOrders(s.toString());
-                }else{
-                    filterStores(s.toString());
-                }
+                applySearch();
             }
         });
         addNewStoreTv.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +258,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                if (Manager.getInstance().getSession().getRoleId().equals("7")){
-                    viewModel.loadOrders(getActivity(), fromDate, toDate);
-                }else{
-                    viewModel.loadStores(getActivity());
-                }
+                // The refresh layout shows its own spinner, so the loading indicator stays as is.
+                loadList(false);
             }
         });
 
@@ -267,40 +269,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only storeData is checked. For role "7", storeData is never filled, so the indicator
-        // shows on every resume until an order result succeeds.
-        if (storeData.length() == 0) {
+        // A load runs on every resume, so coming back from another screen reloads the list. The
+        // indicator shows only while the array for the current mode is still empty.
+        loadList(currentData().length() == 0);
+    }
+
+    /**
+     * Starts the load for the current mode: orders for fromDate to toDate in delivery mode,
+     * stores otherwise. When showIndicator is true the loading indicator shows until a result,
+     * successful or not, arrives.
+     */
+    private void loadList(boolean showIndicator) {
+        if (showIndicator) {
             loadingPb.setVisibility(View.VISIBLE);
         }
-        // A load runs on every resume, so coming back from another screen reloads the list.
-        if (Manager.getInstance().getSession().getRoleId().equals("7")){
+        if (deliveryMode) {
             viewModel.loadOrders(getActivity(), fromDate, toDate);
-        }else{
+        } else {
             viewModel.loadStores(getActivity());
         }
-
-    }
-
-    /**
-     * An empty keyword keeps every order. Otherwise an order is kept when its StoreName or
-     * AreaName starts with the keyword, ignoring case, so "ab" matches a store named "Abc Mart".
-     * An entry without StoreName, or one that fails the StoreName test and has no AreaName, throws
-     * and is skipped.
+    }
+
+    /**
+     * The raw array the current mode lists: orderList in delivery mode, storeData otherwise.
+     */
+    private JSONArray currentData() {
+        return deliveryMode ? orderList : storeData;
+    }
+
+    /**
+     * Rebuilds the list for the current mode from its raw array using whatever the search field
+     * holds, so a reload or a new day never shows an unfiltered list under a typed keyword.
+     */
+    private void applySearch() {
+        String keyword = searchEtv.getText().toString();
+        if (deliveryMode) {
+            filterOrders(keyword);
+        } else {
+            filterStores(keyword);
+        }
+    }
+
+    /**
+     * Returns the entries of source whose StoreName or AreaName starts with the keyword, ignoring
+     * case, so "ab" matches a store named "Abc Mart". An empty keyword keeps every entry. A
+     * missing name counts as no match instead of dropping the entry, so an entry with only an
+     * AreaName can still be found by its area. Elements that are not objects are skipped.
+     */
+    private List<JSONObject> matchEntries(JSONArray source, String keyword) {
+        List<JSONObject> filterList = new ArrayList<>();
+        String prefix = keyword.toLowerCase();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (prefix.isEmpty()
+                    || entry.optString("StoreName").toLowerCase().startsWith(prefix)
+                    || entry.optString("AreaName").toLowerCase().startsWith(prefix)) {
+                filterList.add(entry);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Shows the orders in orderList that match the keyword under the rules of matchEntries.
      */
     private void filterOrders(String keyword) {
-        List<JSONObject> filterList = new ArrayList<>();
-        for (int i = 0; i < this.orderList.length(); i++) {
-            try {
-                JSONObject order = this.orderList.getJSONObject(i);
-                if (keyword.isEmpty()) {
-                    filterList.add(order);
-                } else if (order.getString("StoreName").toLowerCase().startsWith(keyword.toLowerCase()) || order.getString("AreaName").toLowerCase().startsWith(keyword.toLowerCase())) {
-                    filterList.add(order);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<JSONObject> filterList = matchEntries(this.orderList, keyword);
 
         // A new adapter is built on each call. The last argument is true while fromDate still
         // equals the creation day, becomes false after the picker chooses another day, and turns
@@ -316,23 +353,11 @@
         }
     }
     /**
-     * Applies the same prefix rules as filterOrders to storeData and shows the result through
-     * AddressListAdapter.
+     * Applies the same matchEntries rules as filterOrders to storeData and shows the result
+     * through AddressListAdapter.
      */
     private void filterStores(String keyword){
-        List<JSONObject> filterList = new ArrayList<>();
-        for (int i = 0; i < this.storeData.length(); i++) {
-            try {
-                JSONObject store = this.storeData.getJSONObject(i);
-                if (keyword.isEmpty()) {
-                    filterList.add(store);
-                } else if (store.getString("StoreName").toLowerCase().startsWith(keyword.toLowerCase()) || store.getString("AreaName").toLowerCase().startsWith(keyword.toLowerCase())) {
-                    filterList.add(store);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<JSONObject> filterList = matchEntries(this.storeData, keyword);
 
         storeAdapter = new AddressListAdapter(getActivity(), storeList, filterList);
         storeList.setAdapter(storeAdapter);
@@ -345,7 +370,8 @@
 
     /**
      * Limits the picker to past days. A choice sets both ends of the range to that day, updates
-     * the label and reloads orders at once without showing the loading indicator.
+     * the label and reloads orders at once, showing the loading indicator because the list on
+     * screen belongs to the previous day. The search text is reapplied when the result arrives.
      */
     private void showDatePicker() {
         DatePickerFragment newFragment = DatePickerFragment.newInstance(new StringCallback() {
@@ -353,7 +379,7 @@
             public void onResult(String value) {
                 toDate = fromDate = value;
                 dateTv.setText(fromDate);
-                viewModel.loadOrders(getActivity(), fromDate, toDate);
+                loadList(true);
             }
         });
         newFragment.setPastOnly(true);
